The pages of each contract detail type are described three times in the pager adapter: once as a count, once as fragments and once as titles. Nothing checks that the three agree, so adding or reordering a tab can leave a page hidden, untitled or under the wrong title. Please describe each type's pages in a single place that the count, fragments and titles all follow. Existing tabs keep their order, content and titles. An index a type does not have should give the master fragment and no title for every type, including assetSummary, which ignores its index today.

The adapter answers three questions about a DetailType: how many pages it has, which fragment belongs at an index, and which title belongs at an index. Today each answer comes from its own when over the type. createTypedFragment and getFragmentId each hold a nested when over position for mpa, po and pr, and getItemCount holds bare numbers. The file comment itself says that the three must agree index by index, which is a rule that only a careful reader can enforce.

The compiler helps with only half of that rule. None of the outer when expressions has an else branch, so a new DetailType must be named in all three. The inner when expressions over position do have an else, so a missing page index compiles without complaint. In createTypedFragment that else builds a ContractMasterFragment, and in getFragmentId it returns null, so a mistake shows up only as a strange tab on screen.

Suppose someone gives po a fourth page. If they add index 3 to createTypedFragment and getFragmentId but leave the 3 in getItemCount, the pager never requests the new page. If they raise the count and forget the fragment, index 3 shows a ContractMasterFragment inside a purchase order. If they swap two fragments and forget the titles, the approver list appears under the item list title. All three mistakes compile.

The cure is to make a page one value that carries both its title and its way of being built, and to list those values once per type. I add a small private class Page with titleId and create, and a private function pagesOf that returns the ordered list for a type. The count is then the size of that list, the fragment comes from the element at the index, and the title comes from the same element. A page cannot be counted without having a title and a fragment, and reordering moves both together.

The create member is a lambda rather than a ready Fragment, and that matters. getItemCount and getFragmentId will both go through pagesOf, and neither should instantiate fragments just to measure a list or read a title. The lambda also keeps the data reads where they are today. contractMaster, poDetail and prDetail are read when the pager asks for that particular page, not when the list is put together. If the detail arrives after the adapter is constructed, the price unit is still picked up as it is now.

I consider keeping the list in a property of the adapter, since pagesOf builds a new list on every call. The constructor passes type and fa to BaseContractPagerAdapter, and a property of the subclass is initialised only after the base constructor has run. If the base class ever asks for the item count during construction, such a property would not be ready yet. A function has no such ordering trap. The cost is a list of at most three small objects per call, which I accept for a screen with so few tabs.

Another option is a smaller step: keep createTypedFragment as it is, and derive only the count from a list of titles. That removes one of the three copies but leaves the more harmful mismatch, a fragment under the wrong title, fully possible. A test comparing the three functions would catch some mistakes, but it cannot easily tell that two titles are swapped. Pairing the title with the builder removes the problem at its source.

For an ordinary input the result does not change. Take po at index 1. Today getItemCount gives 3, createTypedFragment calls ContractApproverListFragment.FACTORY.create(), and getFragmentId gives title_contract_approver_list. Afterwards the po list has three elements, and the element at index 1 carries that same title and that same factory call. The item list at index 2 still receives poDetail?.priceUnitCode, so null is still passed on when no PO detail is loaded.

For an index outside a type's range, getOrNull does the work that the inner else branches do now. With pr and index 2, createTypedFragment today falls to the else and builds a ContractMasterFragment, and getFragmentId returns null. With the list, getOrNull(2) on two elements is null, so the elvis operator supplies the ContractMasterFragment and the safe call on titleId gives null. A negative index behaves in the same way, because getOrNull accepts it and returns null.

assetSummary is the one type whose answers differ. Today it ignores position completely, so index 1 still gives a ContractActivityListFragment and title_contract_detail_of_activity, although the type has only one page. Once it is a list of one element, index 1 gives a ContractMasterFragment and a null title, like every other type. A pager that respects the count of 1 only requests index 0, so users should see no difference. I prefer one rule for all types to a special case that preserves an answer for a page that does not exist.

The types kpi, kpiPreInvoice and assesment have identical content in all three places: one page, an approver picker built with context, titled title_contract_approver_list. They can share one branch in pagesOf. The outer when there stays without an else, so a new DetailType still fails to compile until somebody decides which pages it has, and that decision now has to be made only once in this class.

The surface that callers use is untouched. ContractFragmentFactory constructs the adapter with a detail type and an activity, and the constructor keeps both parameters. The three overrides keep their signatures, and getFragmentId keeps its StringRes annotation and nullable result. createTypedFragment passes its own type parameter to pagesOf, while getItemCount and getFragmentId pass the adapter's type, which matches what each of them switches on now. The comments that tell maintainers to keep three functions aligned become false, so they have to describe the single list instead.

A test should go through every DetailType and check that the count is 3 for mpa and po, 2 for pr and 1 for the rest. For each index below the count it should pin the expected fragment class and title together, because that pairing is what this work protects. It should also ask for the index equal to the count and expect a ContractMasterFragment and a null title, with assetSummary included. Finally, it is worth checking that getItemCount and getFragmentId never invoke create, since building fragments there would be wasteful and hard to notice.

@@ -1,9 +1,8 @@
 /*
  * Supplies the pages of a contract-detail pager according to the detail type it was given.
- * getItemCount fixes how many pages each type has, createTypedFragment builds the fragment for
- * each page index, and getFragmentId gives that page's title string resource. The three must agree
- * index by index: for example, po has three pages, built as PO detail, approver list and item
- * list, and titled in that same order.
+ * pagesOf lists the pages of each type in order, each with its title string resource and the way to
+ * build its fragment. getItemCount, createTypedFragment and getFragmentId all read that list: for
+ * example, po has three pages, which are PO detail, approver list and item list.
  */
 package app.ui4
 
@@ -35,88 +34,64 @@
     fa: FragmentActivity
 ) : BaseContractPagerAdapter(type, fa) {
 
+    /** One page of a type: its title, and how to build its fragment when the pager asks for it. */
+    private class Page(@StringRes val titleId: Int, val create: () -> Fragment)
+
+    /** Any index a type does not have falls back to a ContractMasterFragment. */
+    override fun createTypedFragment(type: DetailType, position: Int): Fragment =
+        pagesOf(type).getOrNull(position)?.create?.invoke() ?: ContractMasterFragment()
+
     /**
-     * Picks the fragment first by detail type, then by page index, and any index a type does not
-     * have falls back to a ContractMasterFragment. The when has no else branch, so it must name
-     * every DetailType, and a new type must also be added to getItemCount and getFragmentId.
+     * Lists the pages of a detail type in the order they are shown. The when has no else branch, so
+     * it must name every DetailType; the count, fragments and titles all follow from this list.
      */
-    override fun createTypedFragment(type: DetailType, position: Int): Fragment = when (type) {
-        mpa -> when (position) {
-            0 -> ContractMasterFragment()
-            1 -> RefBastListView.create()
+    private fun pagesOf(type: DetailType): List<Page> = when (type) {
+        mpa -> listOf(
+            Page(StringResourceIds.title_contract_detail) { ContractMasterFragment() },
+            Page(StringResourceIds.title_contract_reference_bast) { RefBastListView.create() },
             // The catalog gets the price unit read from the contract master's detail map under
             // "priceunit_code"; if the master or its map is null, the safe calls pass null on.
-            2 -> ContractCatalogFragment.FACTORY.create(contractMaster?.detailMaps?.get("priceunit_code"))
-            else -> ContractMasterFragment()
-        }
+            Page(StringResourceIds.title_contract_contract_catalog) {
+                ContractCatalogFragment.FACTORY.create(contractMaster?.detailMaps?.get("priceunit_code"))
+            }
+        )
 
-        po -> when (position) {
-            0 -> ContractPoFragment()
-            1 -> ContractApproverListFragment.FACTORY.create()
+        po -> listOf(
+            Page(StringResourceIds.title_contract_po_detail) { ContractPoFragment() },
+            Page(StringResourceIds.title_contract_approver_list) { ContractApproverListFragment.FACTORY.create() },
             // If no PO detail is loaded, the safe call hands null to the item list as its price
             // unit.
-            2 -> ContractItemListFragment.FACTORY.create(poDetail?.priceUnitCode)
-            else -> ContractMasterFragment()
-        }
+            Page(StringResourceIds.title_contract_item_list) {
+                ContractItemListFragment.FACTORY.create(poDetail?.priceUnitCode)
+            }
+        )
 
-        pr -> when (position) {
-            0 -> ContractPrFragment()
+        pr -> listOf(
+            Page(StringResourceIds.title_contract_pr_detail) { ContractPrFragment() },
             // A requisition's detail holds only the values of its list row, the price unit among them if given
-            1 -> ContractItemListFragment.FACTORY.create(prDetail?.mapping?.get("priceunit_code"))
-            else -> ContractMasterFragment()
-        }
+            Page(StringResourceIds.title_contract_item_list) {
+                ContractItemListFragment.FACTORY.create(prDetail?.mapping?.get("priceunit_code"))
+            }
+        )
 
-        // Both KPI types have one page, an approver picker built with the context; any other index
-        // yields the master fragment.
-        kpi, kpiPreInvoice -> if (position == 0) ContractApproverPickerFragment.FACTORY.create(context) else ContractMasterFragment()
+        // Both KPI types and assesment have one page, an approver picker built with the context.
+        kpi, kpiPreInvoice, assesment -> listOf(
+            Page(StringResourceIds.title_contract_approver_list) { ContractApproverPickerFragment.FACTORY.create(context) }
+        )
 
-        // assetSummary ignores the index and always gives an activity list, which fits its single
-        // page.
-        assetSummary -> {
-            ContractActivityListFragment()
-        }
-        assesment -> {
-            if (position == 0) ContractApproverPickerFragment.FACTORY.create(context) else ContractMasterFragment()
-        }
+        assetSummary -> listOf(
+            Page(StringResourceIds.title_contract_detail_of_activity) { ContractActivityListFragment() }
+        )
     }
 
     /**
-     * Page counts per type, so only positions 0 up to count minus 1 are requested; for example, pr
-     * gives 2, so only indexes 0 and 1 reach the PR detail and the item list.
+     * The number of pages listed for the type, so only positions 0 up to count minus 1 are
+     * requested; for example, pr lists 2 pages, so only indexes 0 and 1 are used.
      */
-    override fun getItemCount(): Int = when (type) {
-        mpa, po -> 3
-        pr -> 2
-        kpi, kpiPreInvoice, assetSummary, assesment -> 1
-    }
+    override fun getItemCount(): Int = pagesOf(type).size
 
     @StringRes
     override fun getFragmentId(position: Int): Int? {
-        return when (type) {
-            mpa -> when (position) {
-                0 -> StringResourceIds.title_contract_detail
-                1 -> StringResourceIds.title_contract_reference_bast
-                2 -> StringResourceIds.title_contract_contract_catalog
-                else -> null
-            }
-
-            po -> when (position) {
-                0 -> StringResourceIds.title_contract_po_detail
-                1 -> StringResourceIds.title_contract_approver_list
-                2 -> StringResourceIds.title_contract_item_list
-                else -> null
-            }
-
-            pr -> when (position) {
-                0 -> StringResourceIds.title_contract_pr_detail
-                1 -> StringResourceIds.title_contract_item_list
-                else -> null
-            }
-
-            kpi, kpiPreInvoice -> if (position == 0) StringResourceIds.title_contract_approver_list else null
-            assesment -> if (position == 0) StringResourceIds.title_contract_approver_list else null
-
-            assetSummary -> StringResourceIds.title_contract_detail_of_activity
-        }
+        return pagesOf(type).getOrNull(position)?.titleId
     }
 }
